The overrides panel keeps each check box, its name field and its option key in three separate arrays that agree only by index. The rule for when an override applies, box enabled and checked, is also written out in full in three methods, and the trimming of the name in two. A slip in any copy would let the panel require one thing and pass on another.

Please state each row's parts together, and each rule once. What the panel shows, accepts and passes on must not change, and the public boxes and fields must stay usable as they are.

The panel has four rows, each made of a check box, a text field and an option key. Today those live in `boxes`, `fields` and `options`, and a comment explains that index i ties them together. Nothing enforces that. If someone inserts a row in the middle of one array and at the end of another, the code still compiles, and the text of one field goes out under the key of another.

The second weakness is the repeated condition. `boxes[i].isEnabled() && boxes[i].isSelected()` appears in `itemStateChanged`, in `isOK` and in `getValues`. These three have to agree: the first decides whether the user can type a name, the second whether a name is required, the third whether it is passed on. If only one of them changed, `isOK` could accept a blank name that `getValues` then sends, or the user could face a disabled field that is still required. The expression `fields[i].getText().trim()` is likewise written twice, once to test for blank and once to produce the value, and those two should also never drift apart.

I want one small private class, `NameOverride`, holding the box, the field and the option key of a single row. It gets an `isChosen` method for the condition and a `getName` method for the trimmed text. A single array, `overrides`, replaces the three, and each entry reads as a complete row, for example `jcheckboxDatabase` with `jtfDatabase` and "NEWDB". A mismatch then has to be written on one visible line instead of arising from positions in different declarations.

A lighter option is a private helper such as a test that takes an index and looks into the arrays. That would remove the repeated condition, but it would leave the index convention in place, and with it the comment that has to explain it. Going the other way, a subclass of `JCheckBox` that owns its field would be heavier and would mix the option key into a widget. A plain holder is enough, and since it needs nothing from the panel it can be a static nested class.

The individual boxes and fields have to stay exactly where they are. `GenerateSQLDialog` reaches into them directly: it enables and disables `jcheckboxTbspStogroup`, `jcheckboxIndexStogroup` and others, and sets the enabled state of the matching fields itself. So the new class only holds references to those same objects and copies no state. `isChosen` asks the box each time it is called, which matters because disabling a check box fires no item event; a remembered answer would go stale when the dialog disables a box. The nested class and its array are private, so no caller has anything to adapt to.

Take a case where the database box is enabled and checked and `jtfDatabase` contains only two spaces. At present `isOK` finds the condition true, trims the text to an empty string, sees length 0 and returns false. With the new lines `isChosen` is true, `getName` gives the same empty string, and the result is again false. If the dialog then disables that box while it is still checked, the condition is false before and after, the blank text is not looked at, and the row no longer blocks the panel.

For the values, suppose the creator box is enabled and checked and its field holds " PROD1 ". The present lines call `o.set` with "NEWOWNER" and "PROD1", taking the key from the last position of `options`. The new lines make the same call, with the key coming from the row that also names `jcheckboxCreator` and `jtfCreator`. An unchecked row produces no call in either form. The rows are walked in the same order, and "SPACE" is still set after them.

Construction needs the same care. The loop has to add box then field for each row, because the grid has two columns and fills in the order of the `add` calls. Each field still starts disabled, each box still gets the panel as item listener, and each field's document still gets the dialog as listener. The array initialiser must come after the boxes and fields it refers to, since instance fields are initialised in textual order; it takes the place of the old arrays, so that holds.

A test should pin down the behaviour that the three methods share. For every row, it should check the box, confirm the field becomes enabled, confirm that `isOK` is false while the name is blank or only spaces, and true once there is a name. It should then check that the trimmed name arrives under the right key for all four rows, since that pairing is what moves. One more case should disable a checked box with a blank field and expect `isOK` to be true and no name to be set for that row.

@@ -29,24 +29,48 @@
   public JTextField jtfCreator = new JTextField(8);
   public JComboBox jcbSpaceType = new JComboBox(new String[] {D391StringPool.get(895), D391StringPool.get(896),
                                                               D391StringPool.get(897)});
-  /**
-   * Parallel arrays by index: box i controls field i, and field i's text goes to option key i.
-   */
-  private JCheckBox[] boxes = {jcheckboxDatabase, jcheckboxTbspStogroup, jcheckboxIndexStogroup, jcheckboxCreator};
-  private JTextField[] fields = {jtfDatabase, jtfTbspStogroup, jtfIndexStogroup, jtfCreator};
-  private static final String[] options = {"NEWDB", "NEWTSSG", "NEWIXSG", "NEWOWNER"};
+  private NameOverride[] overrides = {new NameOverride(jcheckboxDatabase, jtfDatabase, "NEWDB"),
+                                      new NameOverride(jcheckboxTbspStogroup, jtfTbspStogroup, "NEWTSSG"),
+                                      new NameOverride(jcheckboxIndexStogroup, jtfIndexStogroup, "NEWIXSG"),
+                                      new NameOverride(jcheckboxCreator, jtfCreator, "NEWOWNER")};
+
+  /** One row: the box controls the field, and the field's text goes to the option key. */
+  private static class NameOverride
+  {
+    private final JCheckBox box;
+    private final JTextField field;
+    private final String option;
+
+    NameOverride(JCheckBox box, JTextField field, String option)
+    {
+      this.box = box;
+      this.field = field;
+      this.option = option;
+    }
+
+    /** The name counts only while its box is both enabled and checked. */
+    boolean isChosen()
+    {
+      return box.isEnabled() && box.isSelected();
+    }
+
+    String getName()
+    {
+      return field.getText().trim();
+    }
+  }
 
   public GenSQLOverridesPanel(GenerateSQLDialog dialog)
   {
     super(new GridLayout(0, 2, 5, 5));
-    for (int i = 0; i < boxes.length; i++)
+    for (int i = 0; i < overrides.length; i++)
     {
-      add(boxes[i]);
-      add(fields[i]);
+      add(overrides[i].box);
+      add(overrides[i].field);
       // Fields start disabled because no box starts checked.
-      fields[i].setEnabled(false);
-      boxes[i].addItemListener(this);
-      fields[i].getDocument().addDocumentListener(dialog);
+      overrides[i].field.setEnabled(false);
+      overrides[i].box.addItemListener(this);
+      overrides[i].field.getDocument().addDocumentListener(dialog);
     }
     add(new JLabel(D391StringPool.get(884)));
     add(jcbSpaceType);
@@ -54,24 +78,24 @@
 
   public void itemStateChanged(ItemEvent e)
   {
-    for (int i = 0; i < boxes.length; i++)
-      fields[i].setEnabled(boxes[i].isEnabled() && boxes[i].isSelected());
+    for (int i = 0; i < overrides.length; i++)
+      overrides[i].field.setEnabled(overrides[i].isChosen());
   }
 
   /** Each chosen override has its name. */
   public boolean isOK()
   {
-    for (int i = 0; i < boxes.length; i++)
-      if (boxes[i].isEnabled() && boxes[i].isSelected() && fields[i].getText().trim().length() == 0)
+    for (int i = 0; i < overrides.length; i++)
+      if (overrides[i].isChosen() && overrides[i].getName().length() == 0)
         return false;
     return true;
   }
 
   public void getValues(ADB2REOptions o)
   {
-    for (int i = 0; i < boxes.length; i++)
-      if (boxes[i].isEnabled() && boxes[i].isSelected())
-        o.set(options[i], fields[i].getText().trim());
+    for (int i = 0; i < overrides.length; i++)
+      if (overrides[i].isChosen())
+        o.set(overrides[i].option, overrides[i].getName());
     // The space type is passed as its list index, 0 to 2, in the order of the three choices.
     o.set("SPACE", String.valueOf(jcbSpaceType.getSelectedIndex()));
   }
